The test base can look up only one scheduled alarm per key. The lookup returns the first alarm whose PendingIntent has the given request code or action, and silently ignores any others. A test therefore cannot see how many alarms share an action. It cannot catch a reschedule, for example after a boot broadcast, that leaves a stale or duplicate alarm behind. It also cannot fire every alarm for an action at once.

Tests need three things: all matching alarms for a key, a lookup that fails unless exactly one alarm matches, and a way to fire every match. The existing first-match lookup and single fire must behave exactly as they do today.

Today `alarm(key)` walks `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose PendingIntent has a matching request code (Integer key) or saved-intent action (String key), or null. `fire(key)` fires that one alarm and idles the main looper. The comment already says "The first match wins". Anything after the first match cannot be reached through the helpers.

Setting a PendingIntent that equals an earlier one replaces that alarm, so a request-code key usually finds one alarm. A String action key is different. Alarms with different request codes can share an action, and they all stay scheduled. The first-match rule then hides the rest.

That hiding matters most around `bootWithWindow`. It cancels everything and sends the boot broadcast, and the app reschedules its windows. The existing checks, such as `assertNotNull(alarm(OFF))`, pass whether one alarm or two was set. A duplicate scheduled by both a boot path and a window path would go unnoticed. The same applies to the repeat alarms in the wake-alarm tests, which are looked up by request code, as in `alarm(7102)`.

I want the matching done in one place, so I am adding `scheduled(key)`. It returns every match as a fresh ArrayList, in the order the shadow lists the alarms. `alarm(key)` becomes a thin wrapper that returns the first element or null. Its behaviour stays identical: the same order, the same first match, and null when nothing matches.

On top of `scheduled` I am adding two helpers:

- `only(key)` asserts with JUnit's `assertEquals` that exactly one alarm matches, then returns it. The failure message names the key, so a failing test says which alarm was duplicated or missing. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Before` and `@RunWith`.
- `fireAll(key)` fires each match and then idles once.

I considered two alternatives and rejected both:

- Changing `alarm` to throw on more than one match would break tests that rely on first-match today.
- Turning `fire` into fire-every-match would change what existing `fire(ON)` and `fire(OFF)` calls do.

So both stay as they are, and the new behaviour is opt-in.

Edge cases:

- Because `scheduled` returns a copy, `fireAll` is safe even if a fired alarm cancels or reschedules alarms, since the loop no longer reads the shadow's list. Alarms scheduled by the fired handlers are not fired in the same pass, which is the behaviour I want.
- Firing all and then idling once queues the deliveries in list order before the looper runs them. Their relative order is kept.
- With no match, `fireAll` fires nothing and just idles.
- With no match, `only` fails on the size assertion before it would call `get(0)`.
- The cross-type rule still holds: an Integer key never matches an action, and a String key never matches a request code.

Two examples. Suppose two alarms share one action string and have request codes 7101 and 7102.

- Today, `alarm` with that action returns the 7101 alarm, and the 7102 alarm is invisible to the helpers.
- With the change, `scheduled` with that action returns both, and `alarm` still returns the 7101 one.
- `only` with that action fails with "alarms scheduled for" followed by the key, expecting 1 but finding 2.
- `only(7102)` returns the single 7102 alarm.

The header comment gets one sentence explaining which helpers take the first match and which take all, so a test author picks the right one. A test that uses these helpers should pin down two things. After a reboot with a stored window, `only` must hold for both the on and off keys. `fireAll` on a shared action must deliver every matching alarm.

@@ -3,11 +3,14 @@
  * pending values and fetches the system services. The helpers let a test launch MainActivity, send
  * channel calls through MainActivity.handle, collect stream events, read garlatia_native, and fire
  * alarms or broadcasts. Alarms and broadcasts take effect only after idle runs the main looper,
- * which fire and broadcast do themselves. The activity and service controllers are kept in fields
+ * which fire and broadcast do themselves. A key can match several alarms: alarm and fire take the
+ * first, scheduled and fireAll take every match, and only fails unless exactly one matches. The
+ * activity and service controllers are kept in fields
  * so a test can send new intents or later starts to the same instances.
  */
 package com.garlatia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -130,21 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every scheduled alarm whose PendingIntent has this request code (Integer) or action (String),
+     * in the order the shadow lists them. The list is a copy, so firing or rescheduling leaves it be.
+     */
+    List<ScheduledAlarm> scheduled(Object key) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An Integer key matches only a request code and a String key only an action, since
+            // equals is false across the two types.
+            if (key.equals(shadowOf(alarm.operation).getRequestCode())
+                    || key.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
     /** The scheduled alarm whose PendingIntent has this request code (Integer) or action (String). */
     ScheduledAlarm alarm(Object key) {
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // An Integer key matches only a request code and a String key only an action, since
-            // equals is false across the two types. The first match wins.
-            if (key.equals(shadowOf(alarm.operation).getRequestCode())
-                    || key.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        // The first match wins; null when nothing matches.
+        List<ScheduledAlarm> matches = scheduled(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The one scheduled alarm for this key; fails when none or more than one matches. */
+    ScheduledAlarm only(Object key) {
+        List<ScheduledAlarm> matches = scheduled(key);
+        assertEquals("alarms scheduled for " + key, 1, matches.size());
+        return matches.get(0);
     }
 
     void fire(Object key) {
         shadowOf(alarms).fireAlarm(alarm(key));
+        idle();
+    }
+
+    /** Fires every alarm matching the key in scheduled order, then idles once. */
+    void fireAll(Object key) {
+        for (ScheduledAlarm alarm : scheduled(key)) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
         idle();
     }
 
